Pinning or unpinning a travel note from a club's swipe menu leaves the row unchanged unless the screen happens to reload the whole list. Without a reload, the label still says "置顶", the pin icon stays hidden, and the next tap sends another pin instead of offering to unpin. A quick second tap while the first request is still running also sends a duplicate request. After the server confirms, the row should show its new pin state right away. Further taps on that note's pin button should be ignored until the answer arrives.

The pin button's click handler in `onBindViewHolder` decides between pinning and unpinning by reading `data.clubTop`. If the value is 1, it opens a `DoneRightDialog` asking whether to unpin. Otherwise it calls `holder.setTravelsTop(data, 1, mClubId)` straight away. `setTravelsTop` closes the menu, builds a `ClubSetTravelsTopReq` with the flag and the note id, and posts it. On success it only calls `mRefreshListener.clickListener(0)` when a listener is set. Its own comment says so plainly: nothing local changes on success, and the label and pin icon update only if the refresh listener reloads the list.

That is the gap. The item's `clubTop` is never written locally, so the row keeps showing the old state. Take a note with id 42 and `clubTop` 0 in a club's detail list, where the binder is built with swiping on. The user swipes, taps "置顶", and the server accepts flag 1. If no refresh listener is set, `clubTop` is still 0 afterwards. The label still reads "置顶" and `ivTravelsTop` stays `GONE`. The next tap takes the pin branch again and posts flag 1 a second time, without the unpin confirmation. Even with a listener, the row shows the stale state until the reload comes back.

A second weakness sits in the same path. Nothing stops a second tap while the first request is running. `smoothClose()` closes the menu, but the user can swipe it open again and tap before the answer arrives. Both taps read the same unchanged `clubTop`, so both send the same flag.

I want the row to show the new pin state as soon as the server confirms it. I also want the pin button of a note with a request in flight to ignore taps. The refresh listener stays exactly as it is. It is still called with 0 after a success, so screens that reload keep doing so, and any ordering the server applies to pinned notes still arrives through that reload. The local update only makes sure the row is right in the meantime, and right without any listener.

The label and icon logic currently lives inline in `onBindViewHolder`. `clubTop` 1 gives "取消置顶" and anything else gives "置顶". The icon is hidden only for `clubTop` 0. I move this into a holder method, `showTopState(HomeTravelsRes data)`, so the bind path and any later redraw use one definition of what a pin state looks like. The conditions stay exactly as they are: `== 1` for the label and `== 0` for the icon. A value such as 2 still shows "置顶" with the icon visible. The old comments about the label and the icon move into that method's doc, and the bind site keeps a one-line comment.

For the success path, one option is to call `showTopState` on the holder directly. But a holder can be rebound to another item while the request runs, and then it would draw the wrong row. `deleteData` already avoids this by finding the row in `getAdapter().getItems()` by id. I do the same in a new private holder method, `notifyTopChanged(int travelsId, int clubTop)`. It walks the items, stops at the first `HomeTravelsRes` whose `id` matches, writes `clubTop` onto that item and calls `notifyItemChanged(i)`. The rebind then runs `showTopState` through the normal bind path. Because the value is written onto the adapter's own item, the next tap on that row reads the new `clubTop` and goes to the unpin dialog. If the note is no longer in the list, for example because a reload replaced it, nothing is redrawn, and the fresh item already carries the server's state. I wrap the lookup in the same try and catch with `printStackTrace` that `deleteData` uses, which matches the file's style.

I write to the item in the list rather than to the captured `data`. Normally they are the same object, so the captured `data` changes too. When they differ, the list item is the one that matters for what is shown and for the next click. I also considered patching `clubTop` before sending the request and rolling it back on error. That would show a state the server has not accepted, and the error path has a special case for code 12 that navigates away. Updating only on success keeps the row honest.

For the in-flight guard, the busy state has to outlive any single holder, because holders are recycled. It also must not be tied to the view, since a disabled button on a recycled holder would block an unrelated note. So I keep a `Set<Integer>` of note ids on the binder, `mPendingTopIds`, backed by a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports. `setTravelsTop` adds the id before posting. Both `onError` and `onSuccess` remove it first thing, so after a failure the user can retry at once. The click handler returns early when the set contains `data.id`. I put that check after the club id check and before the permission check, so a busy note neither sends again nor opens the unpin dialog. `Set.remove` takes an `Object`, so passing the int id autoboxes correctly and cannot be mistaken for an index removal.

The guard lives in the click handler rather than inside `setTravelsTop`. That way it also stops the dialog from opening. `setTravelsTop` is only reached from that handler, either directly or from the dialog's confirmation. The handler cannot open an unpin dialog while a pin for the same note is pending, because `clubTop` is still 0 then and the handler takes the pin branch. Once the pin succeeds, the id has already left the set.

The documentation on `setRefreshListener` says a null listener means nothing refreshes. That is no longer true for the row itself, so I reword it. The listener is still called with 0 after a successful pin or unpin, but by then the row already shows the new state. With a null listener only that row changes and the list is not reloaded. The success comment in `setTravelsTop` changes to describe the local update. The delete path is untouched.

Callers are unaffected. The home pager registers the binder with only an activity, so swiping stays off there and the pin button is probably never reached. The club detail screen builds it with swiping on and gains both behaviours. No constructor, public field or request body changes. The flag and travels id are sent exactly as before, to the same endpoint.

Back to the example, now with the new lines. For note 42 with `clubTop` 0, a successful pin removes 42 from the pending set, sets the list item's `clubTop` to 1 and notifies that position. The rebound row reads "取消置顶" with the icon visible, and the next tap asks for confirmation before posting flag 0. A second tap on "置顶" while the first pin is still running returns early, so only one flag 1 request goes out. If the first request fails, the id is cleared and a new tap sends again.

A test should pin down several things. After a successful pin, the matching item's `clubTop` is 1 and its row shows "取消置顶" with the icon visible, both with and without a refresh listener. After a successful unpin, `clubTop` is 0, the label is "置顶" and the icon is gone. A tap while a request is pending sends nothing and opens no dialog. An error clears the pending state. If the holder has been rebound to another note before the answer, only the row with the matching id changes. The listener should still receive 0 exactly once per success.

@@ -55,6 +55,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelsListViewBinder extends ItemViewBinder<HomeTravelsRes, TravelsListViewBinder.TravelsListViewHolder> {
 
     /**
@@ -68,14 +71,21 @@
     public boolean isSwipEnabled = false;
 
     /**
-     * The listener is called with 0 after a pin or unpin succeeds. It may be null, and then
-     * nothing refreshes.
+     * The listener is called with 0 after a pin or unpin succeeds, once the row already shows the
+     * new pin state. It may be null, and then only that row changes; the list is not reloaded.
      */
     public void setRefreshListener(GenericListener<Integer> refreshListener) {
         this.mRefreshListener = refreshListener;
     }
 
     public GenericListener<Integer> mRefreshListener;
+
+    /**
+     * Ids of notes whose pin or unpin request is still running. Taps on the pin button of such a
+     * note are ignored until the server answers. Kept per binder, not per holder, because holders
+     * are recycled while requests run.
+     */
+    private final Set<Integer> mPendingTopIds = new HashSet<>();
 
 
     public TravelsListViewBinder(Activity context) {
@@ -156,6 +166,24 @@
             }
         }
 
+        /**
+         * Shows the pin label and icon for the item's clubTop. The label offers the opposite of
+         * the current state: clubTop 1 offers unpinning, and any other value offers pinning. The
+         * pin icon is hidden only for clubTop 0. Any other value shows it.
+         */
+        final void showTopState(HomeTravelsRes data) {
+            if (data.clubTop == 1) {
+                tvTravelsTop.setText("取消置顶");
+            } else {
+                tvTravelsTop.setText("置顶");
+            }
+            if (data.clubTop == 0) {
+                ivTravelsTop.setVisibility(View.GONE);
+            } else {
+                ivTravelsTop.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         public TravelsListViewHolder(View itemView) {
             super(itemView);
@@ -171,14 +199,20 @@
             // Closes the open menu first, so the row is back in its normal state while the request
             // runs.
             swipMenuLayout.smoothClose();
+            final int travelsId = data.id;
+            // Marks the note as busy until the server answers, so the pin button of its row
+            // ignores further taps in the meantime.
+            mPendingTopIds.add(travelsId);
             ClubSetTravelsTopReq req = new ClubSetTravelsTopReq();
             // type 1 pins the note and 0 unpins it, as passed from the pin button's click handler.
             req.setFlag(type);
-            req.setTravelsID(data.id);
+            req.setTravelsID(travelsId);
             HttpPost.postJson(this, "https://api.travelnotes.example/v17/Club/SetTravelsTop", GsonUtils.toJson3(req),
                     new JsonCallback<Integer>() {
                         @Override
                         public void onError(int httpCode, String msg, Throwable error) {
+                            // The note is free again, so the user can retry at once.
+                            mPendingTopIds.remove(travelsId);
                             AppUtils.showErrorToast(msg);
                             // On error code 12, the club id is posted as a VideoDeletedEvent and
                             // the club's detail page is opened, after the error toast.
@@ -190,13 +224,38 @@
 
                         @Override
                         public void onSuccess(Integer data1) {
-                            // Nothing local changes on success. The label and pin icon update only
-                            // if the refresh listener reloads the list.
+                            mPendingTopIds.remove(travelsId);
+                            // The new state is stored on the item and its row is redrawn first, so
+                            // the label, the pin icon and the next tap match the server even when
+                            // no refresh listener reloads the list.
+                            notifyTopChanged(travelsId, type);
                             if (mRefreshListener != null) {
                                 mRefreshListener.clickListener(0);
                             }
                         }
                     });
+        }
+
+        /**
+         * Stores clubTop on the adapter's item with the given id and redraws that row. The row is
+         * looked up by id, like in deleteData, so a holder rebound meanwhile does not redraw the
+         * wrong row. If the note is no longer in the list, nothing changes.
+         */
+        private void notifyTopChanged(int travelsId, int clubTop) {
+            try {
+                MultiTypeAdapter adapter = TravelsListViewBinder.this.getAdapter();
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    Object o = adapter.getItems().get(i);
+                    if (o instanceof HomeTravelsRes && ((HomeTravelsRes) o).id == travelsId) {
+                        ((HomeTravelsRes) o).clubTop = clubTop;
+                        // The rebind shows the new label and icon through showTopState.
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -318,24 +377,18 @@
             }
             TopicDetailActivity.start(mActivity, data.topicID);
         });
-        // The menu label offers the opposite of the current state. clubTop 1 offers unpinning, and
-        // any other value offers pinning.
-        if (data.clubTop == 1) {
-            holder.tvTravelsTop.setText("取消置顶");
-        } else {
-            holder.tvTravelsTop.setText("置顶");
-        }
-        // The pin icon is hidden only for clubTop 0. Any other value shows it.
-        if (data.clubTop == 0) {
-            holder.ivTravelsTop.setVisibility(View.GONE);
-        } else {
-            holder.ivTravelsTop.setVisibility(View.VISIBLE);
-        }
+        // Sets the pin label and icon from the item's clubTop.
+        holder.showTopState(data);
 
         holder.tvTravelsTop.setOnClickListener(v -> {
             int mClubId = data.clubID;
             // A row without a club id ignores the pin button.
             if (mClubId == 0) {
+                return;
+            }
+            // While a pin or unpin of this note is still running, taps are ignored, so the same
+            // request is not sent twice and no dialog opens.
+            if (mPendingTopIds.contains(data.id)) {
                 return;
             }
             // Only hasPushRight 1 may pin or unpin. Any other value shows a no-permission toast.
